The settings row can only get its title from the android:text attribute in a layout. A row created in code with just a context always shows an empty title, and even an inflated row cannot change its title later, for example to translate it or to reflect a state. Callers need a way to set or replace the title from code, as plain text or as a string resource.

The row builds its three children itself, and the title TextView, mTitleTxt, gets text in exactly one place: inside init, when attrs is not null, from the android:text entry of the obtained TypedArray. The one-argument constructor passes null, so that branch is skipped and the title stays empty. The header comment says so outright: such a row has "no way to set one". The only public mutator is setRightText, which touches the value view and nothing else. So a row made in code is useless as a labelled settings row, and an inflated row is frozen with whatever its layout said.

The smallest fitting fix is a public setter for the title next to setRightText, plus a matching read. I want two forms: one taking a CharSequence, so styled text works just as android:text does through getText, and one taking a string resource id, since titles are normally localised resources. A getter returns what the title currently shows, so callers can read back a title that came from the layout. I considered adding a constructor that takes a title, but that only helps rows made in code. A setter covers both construction paths and also later changes. Exposing the TextView itself would let callers break the fixed 15sp, 0xFF333333 styling, which the row is meant to own.

The setters only call setText on mTitleTxt. They change nothing about sizes, colours, margins or the order of children. Because the title is WRAP_CONTENT and the value view has zero width with weight 1, a longer title simply takes more of the row and the value view shrinks and ellipsizes, as it already does when android:text is long. Passing null to the CharSequence form clears the title, because TextView treats null text as empty. The resource form goes through TextView.setText(int), so an invalid id throws a resource lookup exception, the same as anywhere else in the app. The existing binding classes only declare fields of this type and call no removed members, so they compile unchanged. Inflated rows keep their android:text title until someone calls the setter.

The header comment becomes false once a setter exists, so I reword it: the attribute constructor still reads android:text, the one-argument constructor still starts empty, and either can set or replace the title from code afterwards. The comment on setRightText stays true, because it speaks only of the value.

For example, new EditInfoItemLayout(context) today has a title whose text is "" and stays that way. With the new lines, calling setTitleText("Playback") makes getTitleText() return "Playback". A row inflated with android:text="Forgot password" shows that text, and after setTitleText of a resource id it shows the resolved string instead. A test should check the empty default for a code-built row, the override of an attribute title, and that null clears the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal settings row in code, adding three children in order: title, value and
- * arrow. Only the constructor that takes attributes can set the title, from android:text; a row
- * made with the one-argument constructor has an empty title and no way to set one. The value view
+ * arrow. The constructor that takes attributes sets the title from android:text; a row made with
+ * the one-argument constructor starts with an empty title. Either kind can set or replace the
+ * title later with setTitleText, as text or as a string resource. The value view
  * has zero width and weight 1, so it takes all the space left between title and arrow and cuts
  * long text with an ellipsis instead of pushing the arrow out.
  */
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Sets the title from code, replacing whatever android:text gave. Needed for rows made with
+     * the one-argument constructor, which start with an empty title. Null clears the title.
+     */
+    public void setTitleText(CharSequence text) {
+        mTitleTxt.setText(text);
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), reading the text from a string resource.
+     */
+    public void setTitleText(int resId) {
+        mTitleTxt.setText(resId);
+    }
+
+    /**
+     * The title as shown now: android:text, the last value set from code, or empty.
+     */
+    public CharSequence getTitleText() {
+        return mTitleTxt.getText();
+    }
+
+    /**
      * Scales by display density and truncates to int, e.g. 16dp at density 2.75 gives 44px.
      */
     private int dp(float value) {
